The banner's corner radius only takes effect for images bound after it is set. If a screen changes the radius once the banner is already showing, for example after a layout or theme change, the pages on screen and the ones already prepared for scrolling keep their old corners. Only pages bound later pick up the new value, so a single banner can show a mix of square and rounded images. Changing the radius should refresh every page, and setting the same value again should not cause needless image reloads.

Today `round` is a plain field that `onBindView` reads each time it passes a URL image to `GlideUtil.loadRoundImage`. `setRound` only assigns the field. It does nothing else, so the adapter never learns that pages it has already bound now show an out-of-date radius. The field's own comment admits this: rows bound before the call keep the radius they were bound with. That describes the bug rather than a design choice. A banner is a pager that keeps its current page and usually its neighbours bound, so a late call to `setRound` leaves those pages with the old corners until they happen to be recycled.

In the one use I know of, the screen creates the adapter and calls `setRound(4)` straight away, before anything has been bound. That path works and has to keep working. The problem shows up only when the radius changes after binding. Take a banner whose first page is bound with round 0, then `setRound(8)` is called. Under the present lines the visible page keeps square corners, and only a page bound later, say on the third scroll, comes out rounded. Under the new lines the same call records 8 and asks the adapter to rebind, so the visible page reloads with radius 8 and every later page matches it.

I want the fix to live in `setRound`, because that is the only place that knows the value changed. The adapter extends the banner library's `BannerAdapter`, which is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without any new import. Calling it makes the pager rebind its attached holders, and `onBindView` already reads the current `round`, so nothing in the bind path has to change for the new radius to apply.

I considered storing the radius each holder was bound with and comparing it inside `onBindView`. That does not help, because nothing calls `onBindView` for an already-bound holder unless the adapter is notified, so the notification is needed anyway. Once it is there, the per-holder bookkeeping adds nothing. I also considered `notifyItemRangeChanged` over the item count. The banner library wraps positions for infinite looping, so the real and displayed counts can differ. A full `notifyDataSetChanged` avoids reasoning about that mapping and is cheap for the handful of pages a banner holds.

One edge case matters for performance and for the existing caller. If `setRound` is called with the value the field already holds, nothing should be reloaded, so the method returns early when the value is unchanged. The current caller sets 4 on a fresh adapter where the field is 0. The value therefore differs and the adapter is notified, but no observer is registered yet at that point, so the notification does nothing and the first bind behaves exactly as it does today. Repeating `setRound(4)` later becomes a no-op instead of a reload of every page.

A rebind also reloads local images, the ones whose URL is empty and which go through `loadRoundLocalImage` keyed by `getBannerId`. They do not use `round`, so they look the same after the reload. Their click tag is reset to the same bean, so click handling is unaffected.

The field comment has to change, because its claim that earlier rows keep their old radius will no longer be true. It should say that the value is read at bind time and that changing it refreshes pages already bound. The comment in `onBindView` about the tag and the URL fallback stays accurate, and the getter-free field and public `setRound` signature stay as they are, so callers compile unchanged.

A test should pin down three things. First, after binding a page with a URL bean and then calling `setRound` with a new value, the adapter's observer receives a full data-set change. Second, the rebound page is loaded with the new radius. Third, calling `setRound` with the current value notifies nothing. A fourth case should confirm that calling `setRound` before the adapter is attached still leads the first bind to use that radius, which is the one path that exists today.

@@ -27,12 +27,22 @@
 
     /**
      * Corner radius passed to GlideUtil, used only for URL images. It stays 0 until setRound is
-     * called, and rows bound before that call keep the radius they were bound with.
+     * called. The value is read at bind time, and changing it rebinds the pages already shown so
+     * every URL image in the banner uses the same radius.
      */
     private int round;
 
+    /**
+     * Sets the corner radius for URL images. A new value refreshes pages that were bound with the
+     * old one; setting the value the adapter already holds reloads nothing.
+     */
     public void setRound(int round) {
+        if (this.round == round)
+            return;
         this.round = round;
+        // Pages already bound keep whatever radius they were loaded with until they are bound
+        // again, so ask the pager to rebind them with the new value.
+        notifyDataSetChanged();
     }
 
     public AppBannerAdapter(Context context, List<BannerBean> mDatas) {
@@ -58,7 +68,8 @@
         holder.imageView.setTag(R.id.view_tag, data);
         holder.imageView.setOnClickListener(this::onClick);
         // TextUtils.isEmpty counts both null and an empty URL as empty, and either case falls back
-        // to the local image keyed by getBannerId.
+        // to the local image keyed by getBannerId. URL images read round here, so a rebind after
+        // setRound picks up the current radius.
         if (TextUtils.isEmpty(data.getUrl()))
             GlideUtil.loadRoundLocalImage(context, data.getBannerId(), R.mipmap.icon_transparent, holder.imageView);
         else
